The JSON form of an error reply is only tested for the 404 "not found" case. The 503 refusals, for internal services and for classes that are not declared services, are checked only as plain text. Nothing confirms that they come back as JSON with their status and a repositoryURL that honours the hostname setting. I want the same JSON check applied to each of these refusals.

In `lookupFailures`, the test first checks the plain-text refusals. The internal service answers 503 with a body starting "Remote execution not allowed". An unknown interface answers 404 with "Service com.example.INothing not found.", and `java.lang.Runnable` answers 503 with "Service java.lang.Runnable is not available.". After that it sets `server.repourl.hostname` to jazz.example.org and asks for the JSON form, but only for the 404 path. The JSON body is matched against a pattern that starts with `{"status":404,` and ends with a repositoryURL of `http://jazz.example.org:<port>/jazz/`. Even that request's status code is never checked.

This leaves a gap. Both 503 paths are refused before any call is made, so they probably take a different route through the servlet than the 404 lookup. A regression that drops the JSON form or ignores the hostname setting there would go unnoticed. I want all three refusals to go through one JSON check that asserts both the HTTP status and the matching `"status"` field, and that also pins the rewritten repositoryURL.

I could copy the existing `matches` line three times with a different number in each. A small private helper next to `count` reads better, though: `assertJsonError(status, path)` sends the request as alice with `Accept: text/json`. It calls `JazzServer.get` with one header name and value, exactly as the test already does, so I rely on nothing new from the server harness. The helper asserts the status code, using the body as the failure message, and matches the body against the same pattern as before with the status spliced in. The existing comment about the real port staying, and hence `\d+`, moves into the helper because that is where the pattern now lives. In its place the test gets a comment saying the hostname setting must reach every error status.

For the 404 request the body check stays identical, `\{"status":404,.*"repositoryURL":"http://jazz\.example\.org:\d+/jazz/"}`, and the reply must now also carry status code 404. For `/service/java.lang.Runnable/` the plain-text assertions further up stay as they are. The JSON request is expected to answer 503 with a body starting `{"status":503,` and ending with the same jazz.example.org repositoryURL. The same holds for the internal contributor service path.

The hostname property is still set inside `lookupFailures`, and the `@After` method still clears it, so the shared server does not carry the setting into other tests. The helper only adds assertions. No existing check is loosened, and the plain-text checks above the JSON block are untouched.

@@ -50,11 +50,11 @@
 		assertEquals("Service java.lang.Runnable is not available.", undeclared.body());
 		assertEquals(404, JazzServer.get("/nothing", "alice").statusCode());
 
-		// The hostname setting replaces the host in repositoryURL, but the real port stays, hence
-		// \d+.
+		// The hostname setting must reach the JSON form of every error status, not only 404.
 		System.setProperty("server.repourl.hostname", "jazz.example.org");
-		String json = JazzServer.get("/service/com.example.INothing/", "alice", "Accept", "text/json").body();
-		assertTrue(json, json.matches("\\{\"status\":404,.*\"repositoryURL\":\"http://jazz\\.example\\.org:\\d+/jazz/\"}"));
+		assertJsonError(404, "/service/com.example.INothing/");
+		assertJsonError(503, "/service/com.ibm.team.repository.service.internal.IInternalContributorService/");
+		assertJsonError(503, "/service/java.lang.Runnable/");
 	}
 
 	@Test
@@ -66,6 +66,19 @@
 		HttpResponse<String> authorize = JazzServer.get("/oauth-authorize", null);
 		assertEquals(401, authorize.statusCode());
 		assertTrue(authorize.headers().firstValue("WWW-Authenticate").isPresent());
+	}
+
+	/**
+	 * Asks for the JSON form of an error and checks both the HTTP status and the status in the
+	 * body. Expects server.repourl.hostname to be jazz.example.org.
+	 */
+	private static void assertJsonError(int status, String path) throws Exception {
+		HttpResponse<String> response = JazzServer.get(path, "alice", "Accept", "text/json");
+		assertEquals(response.body(), status, response.statusCode());
+		// The hostname setting replaces the host in repositoryURL, but the real port stays, hence
+		// \d+.
+		assertTrue(response.body(), response.body().matches("\\{\"status\":" + status
+				+ ",.*\"repositoryURL\":\"http://jazz\\.example\\.org:\\d+/jazz/\"}"));
 	}
 
 	private static int count(String text, String part) {
